The card body in PriceCard spells out the same multi-step sequence for opening a layout node three times, differing only in a few values. The two heading texts and the three formatted amounts are repeated in the same way. A correction to any of these must be made in every copy, and a missed one would leave the nodes inconsistent with each other. Each of these steps should be stated once, so the method reads as the structure of the card. What the card emits, the order of composer calls and the constructor must stay exactly as they are.

The method d does two jobs at once. It describes the card, meaning an outer node, a label-and-title node and an amount node, and it also carries out by hand the protocol for opening each of those nodes. The protocol takes up far more lines than the description, so the shape of the card is hard to see.

The opening sequence is identical in all three places. Each one hashes composer.T, takes composer.l(), passes a modifier through o2.a_2.c, calls c0, then calls k with the factory if S is set or m0 otherwise. After that come the setters for the policy, the local map, the hash and the modifier. Only two inputs really vary between the copies: the policy and the modifier. Everything else is either a fixed field of n3.j_2 or is read from the composer at that moment.

The numbered locals make this riskier than plain repetition. The second copy has to use hashCodeProperty2, localMap2 and materialized2, and the third has its own set ending in 3. Writing localMap2 in the third block would compile without complaint and hand the wrong map to the node. The present lines get this right, but nothing apart from careful reading keeps them right.

I therefore want one private method that takes the composer, the policy and the unmaterialized modifier, and does the whole opening. The hash, the map and the materialized modifier become locals of that method, so one node's values can no longer be mixed with another's. The comments on the sequence and on the conditional hash store move there too, because that is where they apply.

The order inside it matters. Today the hash is read first, then l(), then the modifier is passed through o2.a_2.c, and only then comes c0. I keep that order exactly, since composer.T may well change once a node is opened. The policy is computed before the hash today, and it stays that way because the caller builds it before the call. The setters keep their sequence f, e, g, d.

The parameter type for the policy needs some thought. The outer policy is a b1.t_2 and the other two are n1_2, and c2.b_2.t also receives a u1 and an o2.r_2 in the same position. A method that accepts four unrelated-looking types there probably declares that parameter as Object, so I declare mine as Object as well. The compiler settles this at once if the guess is wrong. For the modifier I use o2.r_2, the type that o2.a_2.c returns and that the padded modifier m already has; the fill-width element and modifier probably are subtypes, as they go into the same call today.

One alternative is a smaller method covering only c0 and the choice between k and m0. It would avoid the Object parameter, but it would leave the hash, the map and the four setters in every copy, and those are exactly the parts with numbered names. Another is to go further and give each section of the card its own method. That would move nearly every line of d without removing any more duplication, so I leave the sections where they are.

A concrete value shows that the hash step is unaffected. If composer.T is 4294967296, Long.hashCode gives 1. With S false and composer.O() returning 1, the present lines skip r0.i_2.m, and the new method skips it as well. If composer.O() returns 7 instead, both call r0.i_2.m with 1, the composer, 1 and n3.j_2.g. If S is true, both make that call without looking at the stored value.

The two heading texts are a smaller case of the same thing. Both calls to r7_2.b pass the same run of default arguments, the same colour field s and the same trailing 131066. They differ only in the text and in the style, which is field k for the label and l for the title. A small method taking the text and the style is enough. The style is still read through composer.j before the colour, because the argument is evaluated before the method body runs, so the reads on the composer keep their order.

The amounts repeat the call on LocaleFormatHolder with the same currency and the flag true. With an amount of 1250 and the currency code EUR, the headline today is format(1250, "EUR", true). Through the new method it is the same call with the same three arguments, and the detail and total amounts work alike. The result goes where r7_2.b also takes this.$title, a String, so a String return type is very probably right.

The check va.j_2.e on the currency code stays where it is, ahead of the headline, and now reads the field directly. Moving it into the formatting method would run it up to three times for a final field that cannot change in between. Keeping it in place also means that a null currency code meets the check at the same point as today, before anything is formatted. I leave the LocaleSet.DEFAULT read alone too, since touching that class may have an effect I have no reason to disturb.

Closing the nodes stays in d. It is a single p(true), and the position of that call is what makes the amount node a sibling of the label-and-title node, so hiding it would cost clarity. The header comment should say how the pairing now works: opened through the shared method, closed with p(true).

Nothing changes for callers. The dashboard code builds this class with its nine constructor arguments inside a composable lambda, and neither the constructor nor the fields are touched. The new methods are all private, so the class offers nothing new to the outside, and no imports are needed because every type involved is already used here.

A test worth having would record the calls made on a composer and compare the sequence before and after, once with S true and once with S false. It should pin that each node makes one c0 followed by the right one of k and m0, that the four setters run in their fixed order, and that the hash store is skipped only when S is false and the stored value matches. It should also check that the label and title receive styles k and l respectively, because swapping those two is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * nodes: an outer one padded by 14 from the fill-width modifier; a first child holding the
  * localized section label and the title; and a second child holding the formatted amount and a
  * change indicator. When $showDetails is set, a divider and two breakdown rows follow inside the
- * outer node. Every node is opened and closed in strict nesting order on the same composer.
+ * outer node. Every node is opened through openNode and closed with p(true), in strict nesting
+ * order on the same composer.
  */
 package app.changer.ui;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Formats one of the card's amounts in the card's currency, through the shared
+     * LocaleFormatHolder instance with the flag true. The headline and both breakdown values all
+     * go through here.
+     */
+    private String formatAmount(long amount) {
+        return LocaleFormatHolder.getInstance().format(amount, this.$currencyCode, true);
+    }
+
+    /**
      * Called with the card scope, the composer and an Integer of change bits; it always returns
      * ga.a0_2.a, so all of its work happens through composer calls.
      */
@@ -79,91 +89,30 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             o2.r_2 m = androidx.compose.foundation.layout.b_2.h(fillWidth, 14);
             b1.t_2 columnPolicy = b1.r_2.a(b1.j_2.g(6), o2.c_2.V, composer, 6);
-            // The composer's T value is hashed here and stored through setter3 further down, but
-            // only when S is set or the stored value differs from this hash.
-            int hashCodeProperty = Long.hashCode(composer.T);
-            u1 localMap = composer.l();
-            o2.r_2 materialized = o2.a_2.c(composer, m);
-            n3.i_2 factory = n3.j_2.b;
-            // Open sequence repeated for every node: c0, then k with the factory if S is set or m0
-            // otherwise, then the policy, local map, hash and modifier setters in that fixed
-            // order.
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            n3.h setter = n3.j_2.f;
-            c2.b_2.t(composer, columnPolicy, setter);
-            n3.h setter2 = n3.j_2.e;
-            c2.b_2.t(composer, localMap, setter2);
-            n3.h setter3 = n3.j_2.g;
-            if (composer.S || !va.j_2.a(composer.O(), Integer.valueOf(hashCodeProperty))) {
-                r0.i_2.m(hashCodeProperty, composer, hashCodeProperty, setter3);
-            }
-            n3.h setter4 = n3.j_2.d;
-            c2.b_2.t(composer, materialized, setter4);
+            openNode(composer, columnPolicy, m);
             b1.f_2 arrangement = b1.j_2.g;
             o2.i_2 vertical = o2.c_2.T;
             n1_2 policy = l1_2.a(arrangement, vertical, composer, 54);
-            int hashCodeProperty2 = Long.hashCode(composer.T);
-            u1 localMap2 = composer.l();
             // The second node gets the bare fill-width modifier, without the padding of 14 given
             // to the outer node.
-            o2.r_2 materialized2 = o2.a_2.c(composer, fillWidth);
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            c2.b_2.t(composer, policy, setter);
-            c2.b_2.t(composer, localMap2, setter2);
-            if (composer.S || !va.j_2.a(composer.O(), Integer.valueOf(hashCodeProperty2))) {
-                r0.i_2.m(hashCodeProperty2, composer, hashCodeProperty2, setter3);
-            }
-            c2.b_2.t(composer, materialized2, setter4);
+            openNode(composer, policy, fillWidth);
             // The section label text comes from a property lookup at index 10 of
             // CashTexts.PROPERTIES.
             String sectionLabel = CashTexts.THIS_MONTH.getValue(CashTexts.PROPERTIES[10]);
             b3_2 typographyLocal = h8_2.a;
-            o0_2 bodyStyle = ((g8_2) composer.j(typographyLocal)).k;
-            b3_2 colorSchemeLocal = u0_2.a;
-            r7_2.b(sectionLabel, null, ((t0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    bodyStyle, composer, 0, 0, 131066);
-            o0_2 titleStyle = ((g8_2) composer.j(typographyLocal)).l;
-            long titleColor = ((t0_2) composer.j(colorSchemeLocal)).s;
-            r7_2.b(this.$title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-                    131066);
+            headingText(composer, sectionLabel, ((g8_2) composer.j(typographyLocal)).k);
+            headingText(composer, this.$title, ((g8_2) composer.j(typographyLocal)).l);
             // Closes the label-and-title node before the amount node opens, so the two become
             // siblings inside the outer node instead of nested.
             composer.p(true);
             n1_2 policy2 = l1_2.a(b1.j_2.g(8), vertical, composer, 54);
-            int hashCodeProperty3 = Long.hashCode(composer.T);
-            u1 localMap3 = composer.l();
             o2.o_2 modifier = o2.o_2.a;
-            o2.r_2 materialized3 = o2.a_2.c(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            c2.b_2.t(composer, policy2, setter);
-            c2.b_2.t(composer, localMap3, setter2);
-            if (composer.S || !va.j_2.a(composer.O(), Integer.valueOf(hashCodeProperty3))) {
-                r0.i_2.m(hashCodeProperty3, composer, hashCodeProperty3, setter3);
-            }
-            c2.b_2.t(composer, materialized3, setter4);
+            openNode(composer, policy2, modifier);
             // The same currency code formats all three amounts, so the headline and both breakdown
             // values always share one currency.
-            String currencyCode = this.$currencyCode;
-            va.j_2.e(currencyCode, "currency");
+            va.j_2.e(this.$currencyCode, "currency");
             LocaleSet localeSet = LocaleSet.DEFAULT;
-            // The amount is formatted through the shared LocaleFormatHolder instance with the flag
-            // true, the same call used for the breakdown values.
-            r7_2.b(LocaleFormatHolder.getInstance().format(this.$amount, currencyCode, true), null, 0L, 0L, null, 0L, null,
+            r7_2.b(formatAmount(this.$amount), null, 0L, 0L, null, 0L, null,
                     null, 0L, 0, false, 1, 0, TextStyles.labelStyle, composer, 0, 24576, 114686);
             DashboardComponents.changeIndicator(this.$change, null, (app.board.Composer) composer, 0);
             composer.p(true);
@@ -175,10 +124,10 @@
                 // The cash row pairs $detailAmount with $detailLabelRes, and the row below pairs
                 // $totalAmount with $totalLabelRes, each formatted with the same currency.
                 DashboardComponents.iconLabelCard(CashTexts.CASH.getValue(CashTexts.PROPERTIES[6]), z8.a(),
-                        LocaleFormatHolder.getInstance().format(this.$detailAmount, currencyCode, true), this.$detailLabelRes,
+                        formatAmount(this.$detailAmount), this.$detailLabelRes,
                         (app.board.Composer) composer, 0);
                 DashboardComponents.iconLabelCard(CashTexts.cashlessText(), m8_2.a(),
-                        LocaleFormatHolder.getInstance().format(this.$totalAmount, currencyCode, true), this.$totalLabelRes,
+                        formatAmount(this.$totalAmount), this.$totalLabelRes,
                         (app.board.Composer) composer, 0);
                 composer.p(false);
             } else {
@@ -193,4 +142,39 @@
         }
         return ga.a0_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its values; the caller closes it with p(true). The open is
+     * c0, then k with the factory if S is set or m0 otherwise. The policy, local map, hash and
+     * modifier setters follow in that fixed order.
+     */
+    private static void openNode(c2.u_2 composer, Object policy, o2.r_2 modifier) {
+        // The composer's T value is hashed before the node opens and stored further down, but only
+        // when S is set or the stored value differs from this hash.
+        int hashCodeProperty = Long.hashCode(composer.T);
+        u1 localMap = composer.l();
+        o2.r_2 materialized = o2.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(n3.j_2.b);
+        } else {
+            composer.m0();
+        }
+        c2.b_2.t(composer, policy, n3.j_2.f);
+        c2.b_2.t(composer, localMap, n3.j_2.e);
+        if (composer.S || !va.j_2.a(composer.O(), Integer.valueOf(hashCodeProperty))) {
+            r0.i_2.m(hashCodeProperty, composer, hashCodeProperty, n3.j_2.g);
+        }
+        c2.b_2.t(composer, materialized, n3.j_2.d);
+    }
+
+    /**
+     * Emits one line of the label-and-title node. Both lines share the color and every default;
+     * only the text and the style differ.
+     */
+    private static void headingText(c2.u_2 composer, String text, o0_2 style) {
+        b3_2 colorSchemeLocal = u0_2.a;
+        long color = ((t0_2) composer.j(colorSchemeLocal)).s;
+        r7_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
